The 1D map plot breaks down as soon as an orbit escapes. Once an iterate overflows to infinity, auto scaling takes it as the maximum and sets the upper limit to infinity, which wrecks the plot. The drawing code also keeps joining points whose values are infinite or NaN. On top of that, every orbit is computed twice when auto scaling is on.

The wanted behaviour:

- Each orbit is computed once.
- Its line ends at the last finite value.
- Auto scaling uses only finite values, including the start value the line begins at, and keeps the current limits if the padded bounds would overflow.
- A function that throws leaves no half-drawn map, whether auto scaling is on or off.

Right now `drawMap` walks every orbit twice. When `m_plugIn.autoScale` is set, a first pass iterates each function `(int)f_v.x` times from `m_plugIn.startValue`, only to collect `min` and `max`. A second pass then iterates the same orbits again to draw them. The two loops are near copies, including the exception handling. For an expensive `ComplexFunction` the function is invoked twice per point, and nothing guarantees the second pass sees the numbers the scaling was based on.

The more serious problem is divergence, which a 1D map plot invites. Take f(x)=x·x with start value 3 and ten iterations. The iterates are 9, 81, 6561, about 4.3e7, 1.85e15, 3.4e30, 1.18e61, 1.39e122 and 1.93e244. The tenth would be about 3.7e488, so it becomes positive infinity.

In the scaling pass, `dp.y>max` is true for infinity, so `max` becomes infinity. `top` is then infinity plus infinity over 20, still infinity. `bottom` is 9 minus 0.45, i.e. 8.55. Since `top>bottom` holds, `m_plugIn.upperLeft.y` is set to infinity. From then on every `planeToScreen` call divides by an infinite height, and the orbit probably collapses onto one screen row. The user is also left with an infinite limit in the plugin that later plots inherit. NaN iterates slip past the `min`/`max` comparisons silently. In the drawing pass, though, they still go through `planeToScreen` and `drawLine`, which probably turns them into some arbitrary pixel.

A second, smaller weakness is that scaling ignores the start value. The drawn line begins at `DoublePoint(0,m_plugIn.startValue)`, but only iterates 1..n feed `min` and `max`. A start value outside the iterates' range therefore begins off screen, even though auto scaling is supposed to fit the plot.

My plan is to compute every orbit exactly once into a `double[]` of length steps+1. Element 0 is the start value and element i is the value after i iterations. This work goes into a private `computeOrbit`. It stops iterating as soon as the current value is not finite and leaves the rest of the array at NaN, which `Arrays.fill` sets up front. That needs an import of `java.util.Arrays`.

The iteration itself stays as before. `cnum.re` gets the previous value, `invoke(cnums).re` is the new one, and the imaginary part of the shared `Complex` is never touched, exactly as now. If the function throws, `computeOrbit` returns null. `drawMap` then prints the same "Exception drawing the map..." message and returns before a `Graphics2D` is even obtained, so no dispose is needed on that path.

Scaling moves into `scaleToOrbits`. It scans each stored orbit from index 0 up to the first non-finite entry and updates `min` and `max`. The padding formula stays, and so does the rule that bounds leaving no height keep the current limits. I add one condition: both padded bounds must be finite. A finite maximum close to `Double.MAX_VALUE` still overflows when padded by a twentieth, and infinite limits are exactly what this work is meant to avoid.

The empty case works out by itself. With no finite values at all, `min` stays `Double.MAX_VALUE` and `max` stays its negation. `top` is then about -0.95 of the maximum double and `bottom` about +0.95 of it, so `top>bottom` fails and the limits stay. That is also what happens today with an empty function list.

For the squaring example, the new scan sees 3 through 1.93e244 and stops at the infinite tenth entry. `max` is 1.93e244, and `top` is about 2.03e244, which is finite. `min` is 3, because the start value now counts, so `bottom` is 2.85. The line is drawn through the first nine iterates and stops there instead of heading to an infinite point.

For a constant orbit at 0, `top` and `bottom` are both 0 under both versions, so the limits are kept, as before. For a bounded orbit whose start value lies inside the iterate range, the limits are identical to today's.

I also considered keeping the two passes and only adding finiteness checks to both. That would leave the duplicated loop and the double invocation in place, and each future tweak would again have to be made twice. Storing the orbit costs steps+1 doubles per function, which is negligible next to a screen-sized image.

Another option was to clamp infinite values to the current limits and keep drawing. That would pretend an overflowed orbit came back, which is misleading. Ending the line at the last finite value is the honest picture.

The drawing loop now reads from the stored arrays and uses a single reusable `DoublePoint`. If the start value itself is not finite, the orbit draws nothing, and `continue` moves on after the colour has been set. Otherwise the first point goes to `start`. Segments are drawn while the loop index is inside the array and the value is finite. The trailing `drawLine` and the `start` update after `cur_p` stay as they are, and so does the final `dispose` and `m_progressVar=screenWidth`.

The outer loop counts over `orbits.length` rather than `m_functions.size()`. If `setFunction` is called while a redraw runs, indexing stays consistent with what was computed. The colour still comes from `ndx` modulo the palette length.

The iteration count is `Math.max(0,(int)m_plugIn.bottomRight.x)`. Today a negative `bottomRight.x` just means the loops never run. Without the clamp, the array allocation would throw, so the clamp keeps that case harmless.

One behaviour changes on failure, on purpose. With auto scaling off, an exception in the second function used to leave the first function fully drawn and the second cut off mid-line. Now nothing of the map is drawn, matching what auto scaling on already did, because its scan ran before any drawing. Background and grid are drawn by `applyAlgorithm` beforehand either way. `m_progressVar` is no longer reset to 0 on that path, but it was not brought to completion there before either.

Tests should pin down several cases. A squaring map from 3 with ten steps must leave both limits finite, with the lower one at 2.85. A map that yields NaN from its first iterate must leave the limits untouched when the start value alone has no height. A start value above every iterate must end up inside the scaled range. A function throwing on its first call must draw nothing, with or without auto scaling. A negative iteration count must not throw. Finally, a finite orbit with a large maximum whose padding would overflow must keep the previous limits.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.galvomex.complex.ComplexFunction;
@@ -18,6 +19,8 @@
 * 
 * The x-axis is the iteration index, the y-axis the orbit value.
 * The orbit starts at the plugin's start value.
+* An orbit ends at its first value which is not a finite number;
+* auto scaling only looks at the finite values.
 */	
 
 public class MapPlotThread extends BufImPntAlgThrd implements FunctionPlot {
@@ -72,70 +75,48 @@
 	* Draw the map. Start with the start value of the orbit.
 	* The y-axis is the orbit value, the x-axis
 	* the discrete iteration.
+	* All orbits are computed before anything is drawn. The line of an
+	* orbit stops at its first value which is not a finite number.
 	*/
 	private void drawMap()
 	{
+		//the number of iterations is given by bottomRight.x
+		int steps=Math.max(0,(int)m_plugIn.bottomRight.x);
+		//each orbit is computed once, scaling and drawing both use it
+		double[][] orbits=new double[m_functions.size()][];
+		for(int ndx=0;ndx<orbits.length;ndx++)
+		{
+			orbits[ndx]=computeOrbit(ndx,steps);
+			if(orbits[ndx]==null)
+			{
+				GalvomexIO.err.println("Exception drawing the map...");
+				return;
+			}
+		}
+		if(m_plugIn.autoScale)
+		{
+			scaleToOrbits(orbits);
+		}
 		Graphics2D g2d=(Graphics2D) pixels.getGraphics();
 		Point start=new Point(),cur_p=new Point();
 		Dimension dim=new Dimension(screenWidth,screenHeight);
-		Complex cnum;
-		cnum=new Complex();
-		Complex[] cnums={cnum};
-		double min=Double.MAX_VALUE;
-		double max=-Double.MAX_VALUE;
-		//the number of iterations is given by bottomRight.x
-		DoublePoint f_v=m_plugIn.bottomRight;
-		if(m_plugIn.autoScale)
-		{
-			//looking for the minimal and maximal values
-			for(int ndx=0;ndx<m_functions.size();ndx++)
-			{
-				DoublePoint dp=new DoublePoint(0,m_plugIn.startValue);
-				for(int i=0;i<(int)f_v.x;i++)
-				{
-					//the orbit goes on from the exact previous value
-					cnum.re=dp.y;
-					try {
-						dp.y=((ComplexFunction)m_functions.get(ndx)).invoke(cnums).re;
-					} catch(Exception e) {
-						GalvomexIO.err.println("Exception drawing the map...");
-						g2d.dispose();
-						return;
-					}
-					dp.x=i+1;
-					if(dp.y<min) min=dp.y;
-					if(dp.y>max) max=dp.y;
-				}
-			}
-			//pad the found maximum and minimum by 1/20 of their magnitude;
-			//bounds that leave no height keep the limits as they are
-			double top=max + Math.abs(max)/20,bottom=min - Math.abs(min)/20;
-			if(top>bottom)
-			{
-				m_plugIn.upperLeft.y=top;
-				m_plugIn.bottomRight.y=bottom;
-			}
-		}
+		DoublePoint dp=new DoublePoint();
 		//start drawing
 		m_progressVar=0;
-		for(int ndx=0;ndx<m_functions.size();ndx++)
+		for(int ndx=0;ndx<orbits.length;ndx++)
 		{
 			g2d.setColor(m_plugIn.plotColors.m_mapColors[ndx%m_plugIn.plotColors.m_mapColors.length]);
-			DoublePoint dp=new DoublePoint(0,m_plugIn.startValue);
+			double[] orbit=orbits[ndx];
+			//an orbit which does not start at a finite value draws nothing
+			if(!isFinite(orbit[0])) continue;
+			dp.x=0;
+			dp.y=orbit[0];
 			Utils.planeToScreen(dim,m_plugIn.upperLeft,m_plugIn.bottomRight,dp,start);
-			for(int i=0;i<(int)f_v.x;i++)
+			//the line stops at the first value which is not finite
+			for(int i=1;i<orbit.length && isFinite(orbit[i]);i++)
 			{
-				//the orbit goes on from the exact previous value
-				cnum.re=dp.y;
-				//apply algorithm: The new value is simply the result.
-				try {
-					dp.y=((ComplexFunction)m_functions.get(ndx)).invoke(cnums).re;
-				} catch(Exception e) {
-					GalvomexIO.err.println("Exception drawing the map...");
-					g2d.dispose();
-					return;
-				}
-				dp.x=i+1;
+				dp.x=i;
+				dp.y=orbit[i];
 				Utils.planeToScreen(dim,m_plugIn.upperLeft,m_plugIn.bottomRight,dp,cur_p);
 				g2d.drawLine(start.x,start.y,cur_p.x,cur_p.y);
 				start.x=cur_p.x;
@@ -145,6 +126,69 @@
 		//all is done
 		g2d.dispose();
 		m_progressVar=screenWidth;
+	}
+
+	/**
+	* Computes the orbit of the function with the given index.
+	* Element 0 is the start value, element i the value after i iterations.
+	* The orbit ends at its first value which is not finite; the elements
+	* after it stay NaN. Returns null if the function throws an exception.
+	*/
+	private double[] computeOrbit(int ndx,int steps)
+	{
+		ComplexFunction func=(ComplexFunction)m_functions.get(ndx);
+		Complex cnum=new Complex();
+		Complex[] cnums={cnum};
+		double[] orbit=new double[steps+1];
+		Arrays.fill(orbit,Double.NaN);
+		orbit[0]=m_plugIn.startValue;
+		for(int i=0;i<steps && isFinite(orbit[i]);i++)
+		{
+			//the orbit goes on from the exact previous value
+			cnum.re=orbit[i];
+			//apply algorithm: The new value is simply the result.
+			try {
+				orbit[i+1]=func.invoke(cnums).re;
+			} catch(Exception e) {
+				return null;
+			}
+		}
+		return orbit;
+	}
+
+	/**
+	* Sets the vertical limits to the finite values of the given orbits,
+	* start values included. An orbit is read up to its first value
+	* which is not finite.
+	*/
+	private void scaleToOrbits(double[][] orbits)
+	{
+		double min=Double.MAX_VALUE;
+		double max=-Double.MAX_VALUE;
+		for(int ndx=0;ndx<orbits.length;ndx++)
+		{
+			for(int i=0;i<orbits[ndx].length && isFinite(orbits[ndx][i]);i++)
+			{
+				if(orbits[ndx][i]<min) min=orbits[ndx][i];
+				if(orbits[ndx][i]>max) max=orbits[ndx][i];
+			}
+		}
+		//pad the found maximum and minimum by 1/20 of their magnitude;
+		//bounds that leave no height or overflow keep the limits as they are
+		double top=max + Math.abs(max)/20,bottom=min - Math.abs(min)/20;
+		if(top>bottom && isFinite(top) && isFinite(bottom))
+		{
+			m_plugIn.upperLeft.y=top;
+			m_plugIn.bottomRight.y=bottom;
+		}
+	}
+
+	/**
+	* True if the value is neither NaN nor infinite.
+	*/
+	private static boolean isFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
